When a list row is recycled, the maintenance and insurance fields can show information that belongs to a different car. If a row that last showed overdue insurance ("保险超时") is reused for a car with no insurance record, the row reads "保险超时" next to the add-diary link. Maintenance has the same problem with "维保超时". Rows that were once add-diary links also stay tappable after they turn back into plain countdowns, and they still hold the old car. Every row should show only the current car's state, however the row was recycled.

The adapter reuses rows through the `ViewHolder` tag, and `bindView` has to reset everything that differs between cars. The maintenance and insurance sections each have an add-diary mode and a countdown mode. The add-diary mode is used when `mleftday` and `mleftmiles` are both 0, or when `ileftday` is 0. The countdown modes write the label views `vKeepText` and `vInsureText` ("维保剩余"/"维保超时", "保险剩余"/"保险超时"). The add-diary branches never touch those labels. Whatever label the recycled row last showed therefore stays next to the link.

Take insurance as an example. A row first binds a car with `ileftday` of -3 and shows "保险超时" with 3 days in red. The same row is then reused for a car with `ileftday` of 0. `vInsureLastTime` becomes the black add-diary text, but `vInsureText` still says "保险超时". That says insurance is overdue for a car with no insurance record at all. Maintenance behaves the same way: after a car with `mleftday` of -5, a 0/0 car shows "维保超时" beside the link. After the fix, both add-diary branches set the neutral remaining wording, "维保剩余" or "保险剩余". A car without a record then gets the same heading whichever row it lands in. I use the existing "remaining" strings because they are the only non-alarming labels the code already has.

The second leak comes from how the listener is cleared. The countdown branches call `setOnClickListener(null)`. That removes the listener, but on Android setting an on-click listener also makes the view clickable, and passing null does not undo this. A field that was once a link therefore stays clickable as a countdown. It shows press feedback and takes taps that do nothing. It also keeps the old `Carstats` in its tag, which keeps that object alive and could be read by mistake later.

The countdown paths clear the link in three places: the maintenance else branch and the two non-zero insurance branches. I give them one small helper that removes the listener, sets clickable to false and clears the tag. I considered fixing only the listener line in each branch. That would leave three copies of the same reset logic, and it is easy to update two of them and miss the third, as already happened with the labels.

Order matters inside the helper: `setClickable(false)` has to come after `setOnClickListener(null)`, because the null call itself turns clickable back on. In the add-diary branches `setOnClickListener` with a real listener makes the field clickable again, so no extra call is needed there. Those branches also keep storing `mesInfo` in the tag before setting the listener, and the listener reads it at tap time. Clearing the tag only in countdown mode does not affect that.

Edge cases. A maintenance item with `mleftday` 0 and non-zero miles still takes the countdown branch and gets "维保剩余". A negative `ileftday` still gets "保险超时" and red. Colours, the day and mile text, the violation, annual inspection and restriction sections, and `setDataResource` all stay as they are. The field views are probably not marked clickable in the row layout, since they are plain countdown text. I should check this, because turning clickable off would otherwise change their touch behaviour.

Nothing outside this class has to change. `HomeMessageFragment` only constructs the adapter and calls `setDataResource`, and both keep their signatures. The helper is private and only works on the holder's own views.

A test should bind an overdue item into a holder and then rebind that holder with a zero-count item. It should assert that `vInsureText` reads "保险剩余" and `vKeepText` reads "维保剩余". It should then reverse the order, binding a zero-count item first and then one with positive days. The fields should report `isClickable()` false and a null tag, while the remaining-day text and colour match the new car.

@@ -193,6 +193,8 @@
             holder.vProtectLastMile.setVisibility(View.GONE);
             holder.vProtectIndiver.setVisibility(View.GONE);
 
+            // A recycled row may still carry "维保超时"; a car without a record gets the neutral label.
+            holder.vKeepText.setText("维保剩余");
             holder.vProtectLastDay.setText(R.string.add_driary);
             holder.vProtectLastDay.setTextColor(context.getResources().getColor(R.color.black));
             // The item rides in the view's tag, and the listener reads it from there when tapped.
@@ -212,7 +214,7 @@
             });
         } else {
             // 复用的视图不应保留"添加日记"的点击事件
-            holder.vProtectLastDay.setOnClickListener(null);
+            clearDiaryLink(holder.vProtectLastDay);
             // The miles and divider are shown again because a recycled row may have hidden them.
             holder.vProtectLastMile.setVisibility(View.VISIBLE);
             holder.vProtectIndiver.setVisibility(View.VISIBLE);
@@ -249,6 +251,8 @@
         if (mesInfo.ileftday == 0) {
             // Zero insurance days is treated as "no insurance record" and becomes a black
             // add-diary link that opens the insurance screen.
+            // A recycled row may still carry "保险超时"; a car without a record gets the neutral label.
+            holder.vInsureText.setText("保险剩余");
             holder.vInsureLastTime.setText(R.string.add_driary);
             holder.vInsureLastTime.setTextColor(context.getResources().getColor(R.color.black));
             holder.vInsureLastTime.setTag(mesInfo);
@@ -264,15 +268,15 @@
                 }
             });
         } else if(mesInfo.ileftday < 0){
-            // Drops any add-diary listener left on a recycled row.
-            holder.vInsureLastTime.setOnClickListener(null);
+            // Drops any add-diary link left on a recycled row.
+            clearDiaryLink(holder.vInsureLastTime);
             holder.vInsureText.setText("保险超时");
             // Negative days are shown as positive, so -3 reads as 3 days overdue.
             holder.vInsureLastTime.setText(String.format(context.getResources().getString(R.string.day_add),mesInfo.ileftday * (-1)));
             // Overdue insurance is always red, regardless of how many days.
             holder.vInsureLastTime.setTextColor(textColors[2]);
         }else {
-            holder.vInsureLastTime.setOnClickListener(null);
+            clearDiaryLink(holder.vInsureLastTime);
             holder.vInsureText.setText("保险剩余");
             holder.vInsureLastTime.setText(String.format(context.getResources().getString(R.string.day_add),mesInfo.ileftday));
             // Positive days use the day thresholds: 45 is green, 20 yellow, 5 red.
@@ -380,6 +384,18 @@
 
 
     /**
+     * Undoes what an add-diary link leaves on a recycled field: the tap listener, the clickable
+     * state that setOnClickListener turns on, and the item kept in the tag.
+     */
+    private void clearDiaryLink(TextView view) {
+        view.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so turn that off explicitly.
+        view.setClickable(false);
+        view.setTag(null);
+    }
+
+
+    /**
      * Replaces the list reference and rebinds the visible rows; the tap handlers then read from
      * the new list.
      */
